The voyage list decides its six row buttons purely from the user's permissions and the voyage's status. A screen showing the list has no say: if it wants only the print buttons, or no actions at all, it still gets delete, cancel-departure and the unlock buttons for anyone holding those permissions. Let a screen turn chosen buttons off, and back on later, identifying them by the view ids its click handling already receives. Rows on display should follow the choice. It must never reveal a button that permission or status hides, and screens that ask for nothing must see today's list.

The adapter decides every button inside fillData, and the only inputs are the permission flags read in the constructor and the row's own data. Delete needs the planned status plus mDeleteVoyage, the detail print needs one of three statuses plus mPrintVoyageDtl, and the others follow the same pattern or a flag alone. Nothing the hosting screen does can influence the result, short of changing what the user is permitted to do.

That is a gap in this class, because these buttons are its main decision. A screen that wants the list for browsing, or only for printing, has to accept destructive actions on its rows whenever the user happens to hold the permission. Hiding views from outside is not a real way out either: fillData sets each visibility again on every bind, so anything a screen hides by hand comes back with the next scroll.

So the choice has to live in the adapter and take part in the same decision. I want it to be a veto and nothing more. A button appears when the existing rule allows it and the screen has not withheld it. Turning a button back on merely lifts the veto, so it cannot show a delete button on a finished voyage or to a user without the permission.

For naming the buttons I use their view ids. The six buttons are registered for child clicks and the listener receives the clicked view, so a screen that reacts to these buttons probably already tells them apart by those ids. An enum of actions would be a second vocabulary for the same six things, plus a mapping to keep in step. A single read-only switch would be smaller, but it cannot express a list that only prints, which is the more useful half of the need.

I also consider passing the choice through the constructor. That would fix it for the adapter's lifetime, as the permission flags are, and a screen that enters and leaves some selection mode would have to build a new adapter each time. A method that can be called at any time covers both the initial setup and later changes, and it leaves the existing constructor alone. VoyageLoadListActivity creates its adapter with just the RecyclerView, and that call keeps compiling and starts with nothing withheld.

The state is a set of withheld ids, empty at first. Storing what is withheld, not what is offered, makes the default come out right without listing all six buttons, and a button added later is offered unless somebody says otherwise. The public method, setActionsOffered, takes the on or off value first and then any number of ids, so a screen can switch several buttons in one call.

Rows already bound have to follow the choice, so the method calls notifyDataSetChanged. It does so once per call, and only if at least one id really enters or leaves the set; the boolean results of add and remove tell me that directly. Withholding a button that is already withheld therefore causes no rebind. A full notification is appropriate here, since the choice affects every row and not one position. If a screen ever wraps this adapter in one that adds header rows, whether the notification reaches the wrapper still has to be checked.

Inside fillData, adding one more condition to each nested if and else would mean touching every branch and repeating the veto in each. Each button really has a single question, whether it is allowed, and two outcomes. I therefore reduce each rule to one boolean and hand it to a small private helper, showAction, which applies the veto and sets VISIBLE or GONE. The veto then exists in exactly one spot, and no button can miss it as long as it goes through the helper.

The collapse must not alter any rule. For the detail print, the present code first tests for on passage, arrived or finished and then for the permission; the conjunction of the two gives the same answer in all four combinations. For cancel and unlock, the outer branch tests on passage and the inner expressions test the flags, and again a conjunction matches, including the requirement that the lock status is exactly "1". The planned-status test for delete and the receiver order in each comparison stay as written, so a null voyage status behaves as it does now, failing at the delete check before any later rule is reached.

Take a voyage on passage with lock status "1" and a user holding both the cancel and unlock permissions. Today both buttons are VISIBLE, whatever the screen would like. If the screen withholds item_voyage_load_list_cancel_send_btn, the rule for cancel is still true but the helper finds the id in the set and applies GONE, while the unlock button, whose id is not in the set, stays VISIBLE. Offering the id again empties the set, triggers a rebind, and the cancel button returns.

Now take a finished voyage and the same screen explicitly offering item_voyage_load_list_delete_btn. Today delete is GONE because the status is not planned. Under the new rules the id is not in the set, so remove returns false, no notification is sent, and the allowed value passed to the helper is false, so the button is still GONE. With the detail print permission, that same row shows its detail print button both before and after.

Recycling needs no extra care, provided the helper always writes a visibility and never returns early for a withheld button. A holder that last showed a delete button is reset to GONE when it is bound again. An id that belongs to none of the six buttons, the row root included, is simply never consulted by the helper, so it sits in the set without effect. I state that in the method's comment, because someone might otherwise expect to switch off taps on the row this way.

Several comments need to move with the behaviour. The file's opening description says that permission, status and lock status set the visibility, which is no longer the whole story. The constructor's remark about flags being fixed for the adapter's lifetime should speak of the permission flags specifically, since the withheld set is meant to change. The fillData comment about recycled rows should cover withheld buttons too, and the remarks inside the old branches have to be folded into the reduced rules.

A test should first pin the default: with nothing withheld, each button's visibility for planned, on passage, arrived and finished voyages, with and without its permission, matches the current rules. Next, withholding one id hides that button alone, and offering it again restores it only where permission and status allow. It is also worth checking that one call with several ids notifies observers once, that repeating the same call does not notify at all, and that a holder rebound after a button is withheld no longer shows it.

@@ -2,6 +2,8 @@
  * Binds the voyage list, filling each row's summary fields and showing or hiding its action
  * buttons. Six permission flags are read once in the constructor. fillData combines them with the
  * row's voyage status, and for unlocking with its lock status, to set each button's visibility.
+ * The screen can withhold single buttons through setActionsOffered. That only ever hides a button
+ * and never shows one that permission or status rules out.
  * The row root and six buttons are registered for child clicks, so a listener on the adapter gets
  * the clicked view and its position.
  */
@@ -20,6 +22,9 @@
 import com.prironor.main.modulebase.entity.dicts.VoyageStatus;
 import com.prironor.main.modulevoyageload.R;
 import com.prironor.main.modulevoyageload.entity.bean.VoyageLoadBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc : 车次列表适配器
@@ -49,6 +54,10 @@
      * 车次已装解锁权限
      */
     private boolean unLoad;
+    /**
+     * 页面不提供的操作按钮（控件id），默认为空，即全部提供
+     */
+    private final Set<Integer> mWithheldActions = new HashSet<>();
 
     /**
      * 构造方法
@@ -57,8 +66,9 @@
      */
     public VoyageLoadListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.voyage_load_item_voyage_load_list_new);
-        // The flags are fixed for the adapter's lifetime, and a permission change shows only in a
-        // new adapter.
+        // The permission flags are fixed for the adapter's lifetime, and a permission change shows
+        // only in a new adapter. The withheld buttons are kept apart from them and can change at
+        // any time through setActionsOffered.
         PermissionAccess permissionAccess = new PermissionAccess(mContext);
         mPrintVoyageDtl = permissionAccess.hasPermissionByCode("Z.01.02.09");
         mPrintVoyage = permissionAccess.hasPermissionByCode("Z.01.02.12");
@@ -66,6 +76,40 @@
         cancelSend = permissionAccess.hasPermissionByCode("Z.01.02.14");
         unLock= permissionAccess.hasPermissionByCode("Z.01.02.15");
         unLoad = permissionAccess.hasPermissionByCode("Z.01.02.18");
+    }
+
+    /**
+     * 设置页面是否提供指定的操作按钮
+     * An offered button still needs its permission and a fitting voyage status to appear. A
+     * withheld button is hidden in every row. Ids other than those of the six action buttons have
+     * no effect, so taps on the row itself cannot be switched off here.
+     *
+     * @param offered   true:按权限和车次状态显示 false:始终隐藏
+     * @param buttonIds 操作按钮的控件id，可传多个
+     */
+    public void setActionsOffered(boolean offered, int... buttonIds) {
+        boolean changed = false;
+        for (int buttonId : buttonIds) {
+            // Both calls report whether the set really changed.
+            changed |= offered ? mWithheldActions.remove(buttonId) : mWithheldActions.add(buttonId);
+        }
+        if (changed) {
+            // The choice applies to every row, so all of them are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示或隐藏操作按钮
+     * Always writes a visibility, so a recycled row cannot keep an old one.
+     *
+     * @param helper   行控件帮助类
+     * @param buttonId 操作按钮的控件id
+     * @param allowed  权限和车次状态是否允许该操作
+     */
+    private void showAction(BGAViewHolderHelper helper, int buttonId, boolean allowed) {
+        boolean visible = allowed && !mWithheldActions.contains(buttonId);
+        helper.setVisibility(buttonId, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -89,8 +133,9 @@
 
     /**
      * Every button's visibility is set on every path, so recycled rows never keep a previous
-     * voyage's buttons. Driver and transport number pass through judgmentTxtValue before display,
-     * and weight and volume are joined with unit suffixes into one text.
+     * voyage's buttons, nor one that the screen has withheld since. Driver and transport number
+     * pass through judgmentTxtValue before display, and weight and volume are joined with unit
+     * suffixes into one text.
      */
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, VoyageLoadBean model) {
@@ -119,61 +164,36 @@
         // 运输时间
         helper.setText(R.id.item_voyage_load_list_transportTime_tv, DateUtil.formatUnixToString(model.getTransportTime()));
 
-        // 车次删除
-        if (model.getVoyageStatus().equals(VoyageStatus.PLANN.toString()) && mDeleteVoyage) {
-            // 车次状态为计划的可以删除
-            helper.setVisibility(R.id.item_voyage_load_list_delete_btn, View.VISIBLE);
-        } else {
-            // Deletion needs both the planned status and the delete permission. Any other status
-            // hides the button even for users who hold the permission.
-            helper.setVisibility(R.id.item_voyage_load_list_delete_btn, View.GONE);
-        }
+        // The rules below only say what permission and voyage status allow. showAction then hides
+        // any button that the screen withholds.
 
-        //  路况单
-        if (model.getVoyageStatus().equals(VoyageStatus.ON_PASSAGE.toString())
+        // 车次删除，车次状态为计划的可以删除
+        // Deletion needs both the planned status and the delete permission. Any other status
+        // hides the button even for users who hold the permission.
+        showAction(helper, R.id.item_voyage_load_list_delete_btn,
+                model.getVoyageStatus().equals(VoyageStatus.PLANN.toString()) && mDeleteVoyage);
+
+        // 路况单，在途，到达和完成可以打印，其他车次状态隐藏
+        boolean dtlPrintable = model.getVoyageStatus().equals(VoyageStatus.ON_PASSAGE.toString())
                 || model.getVoyageStatus().equals(VoyageStatus.ARRIVE.toString())
-                || model.getVoyageStatus().equals(VoyageStatus.FINISH.toString()) ) {
-            // 在途，到达和完成可以打印路况单
-            if (mPrintVoyageDtl) {
-                // Reached only for the on-passage, arrived and finished statuses. There, the
-                // button follows the print permission alone.
-                helper.setVisibility(R.id.item_voyage_load_list_printVoyageDtl_btn, View.VISIBLE);
-            } else {
-                // The permission is missing, so the button is hidden even though the status allows
-                // printing.
-                helper.setVisibility(R.id.item_voyage_load_list_printVoyageDtl_btn, View.GONE);
-            }
-        }else{
-            // 其他车次状态隐藏路况单
-            helper.setVisibility(R.id.item_voyage_load_list_printVoyageDtl_btn, View.GONE);
-        }
+                || model.getVoyageStatus().equals(VoyageStatus.FINISH.toString());
+        showAction(helper, R.id.item_voyage_load_list_printVoyageDtl_btn, dtlPrintable && mPrintVoyageDtl);
 
-        // 车次单
-        if (mPrintVoyage) {
-            // 装车路单
-            helper.setVisibility(R.id.item_voyage_load_list_printVoyage_btn, View.VISIBLE);
-        } else {
-            // This button ignores voyage status and depends on the permission alone.
-            helper.setVisibility(R.id.item_voyage_load_list_printVoyage_btn, View.GONE);
-        }
+        // 车次单（装车路单）
+        // This button ignores voyage status and depends on the permission alone.
+        showAction(helper, R.id.item_voyage_load_list_printVoyage_btn, mPrintVoyage);
 
-        // The enum constant's string is the receiver here, so a null voyage status simply takes
-        // the else branch.
-        if (VoyageStatus.ON_PASSAGE.toString().equals(model.getVoyageStatus())) {
-            // Cancelling departure is offered only for a voyage on passage, and only with the
-            // permission.
-            helper.setVisibility(R.id.item_voyage_load_list_cancel_send_btn, cancelSend ? View.VISIBLE : View.GONE);
-            // Unlocking also needs the lock status to be exactly "1". Example: on passage with the
-            // unlock permission but lock status "0" keeps the button hidden.
-            helper.setVisibility(R.id.item_voyage_load_list_un_lock_btn, (unLock && "1".equals(model.getLockedStatus())) ? View.VISIBLE : View.GONE);
-        } else {
-            // Any status other than on passage hides both buttons whatever the permissions. The
-            // loaded-unlock button below depends only on its permission, for every status.
-            helper.setVisibility(R.id.item_voyage_load_list_cancel_send_btn, View.GONE);
-            helper.setVisibility(R.id.item_voyage_load_list_un_lock_btn, View.GONE);
-        }
+        // Cancelling departure and unlocking are allowed only for a voyage on passage. Any other
+        // status hides both buttons whatever the permissions.
+        boolean onPassage = VoyageStatus.ON_PASSAGE.toString().equals(model.getVoyageStatus());
+        showAction(helper, R.id.item_voyage_load_list_cancel_send_btn, onPassage && cancelSend);
+        // Unlocking also needs the lock status to be exactly "1". Example: on passage with the
+        // unlock permission but lock status "0" keeps the button hidden.
+        showAction(helper, R.id.item_voyage_load_list_un_lock_btn,
+                onPassage && unLock && "1".equals(model.getLockedStatus()));
 
         // 已装解锁
-        helper.setVisibility(R.id.item_voyage_load_list_un_load_btn, unLoad ? View.VISIBLE : View.GONE);
+        // Depends only on its permission, for every status.
+        showAction(helper, R.id.item_voyage_load_list_un_load_btn, unLoad);
     }
 }
